A chimney column can end up only partly lit, and then it misbehaves. If I bridge the gap between a lit flue column and an unlit one above it, the new segment burns but everything above it stays dark, so the joined chimney gives no smoke. Using flint and steel on a segment that is already lit does nothing for the unlit ones in the same column. Fire should carry upward into flues resting on a lit one, and flint and steel on any segment should finish lighting the column. A flue placed under a lit column should still start unlit.

LIT has two ways of becoming true in this class today. Placement copies it from the segment directly below, and flint and steel sets it along the whole unbroken column. Nothing else in this class ever sets it to true. That is enough for a chimney built strictly from the bottom up, but not for one where two existing pieces are joined, because the segments already standing above the new one are never told that fire has arrived underneath them.

The cause sits in updateShape. It reacts only when dir is Direction.UP, where it recomputes TOP, and for every other direction it returns the state as it was. The comment there says outright that only a change above matters. For the cap that is right. For fire it is wrong, since LIT is taken from below and a change below is exactly the event that ought to matter.

Take a concrete column: lit flues at y 64 and 65, a gap at 66, and an unlit flue at 67 with nothing above it. I place a flue at 66. The state below is lit, so the new segment gets LIT true, and since a flue sits above it gets TOP false. The flue at 67 is offered the change with dir equal to Direction.DOWN and returns its state untouched, with TOP true and LIT false. Smoke needs both values on one segment, so the joined column has three burning segments and no smoke at all.

The second weakness is in useItemOn, and it makes the first one harder to recover from. The early return looks at the clicked segment alone: if its LIT is true, the interaction passes to the default. In the column above, clicking 64, 65 or 66 with flint and steel therefore leaves 67 dark. Only a click on 67 itself runs the lighting code.

The same check also fails in a simpler case. A lone lit flue at y 70 gets a new one slid under it at 69. Placement reads the block at 68, which is not a flue, so 69 starts unlit, as the comment there intends. Flint and steel on 70 then passes through, and the item's own use probably tries to start a fire beside the chimney instead, which is a poor answer to a player who is trying to light the rest of it.

For the first problem I let updateShape handle Direction.DOWN as well: when the neighbour is a lit flue, the segment takes LIT true. When a segment changes state this way, the game offers the changed state to its own neighbours, so the one above gets its turn and the fire climbs without a loop of mine. In the example, 67 now sees a lit flue at 66 and becomes TOP true and LIT true, which is the combination that smokes.

The alternative the code suggests is to walk upward from getStateForPlacement and light whatever is there. I don't want that. The method is asked for a state and should not write to the world, and the placement it computes for may still be refused. It would also cover only placement by a player, whereas a neighbour rule covers any way a lit flue comes to stand under an unlit one.

I keep the fire from travelling down. The present comment states that a segment placed under a lit column starts unlit, which reads as a choice and not an oversight, and a rule in both directions would quietly overturn it. This means a column can still legitimately be lit only in part, with dark segments at the bottom, so the flint and steel check has to cope with that.

That check therefore asks about the column instead of the clicked segment. If any segment in the unbroken run is unlit, the click lights the column; if all of them burn, or the item is something else, it falls through as it does now. In the second example a click on 70 finds 69 unlit and lights it. The question is asked on both sides before the isClientSide branch, and the client holds the same block states, so its arm swing should agree with what the server does.

The lighting order needs some care once updateShape reacts to fire below. The present loop climbs from the lowest flue and sets each segment with UPDATE_ALL. If I kept that order, setting the lowest one would already light the rest through shape updates, which as far as I know don't carry the block-update part of UPDATE_ALL, and the loop would then find nothing left to do. Going from the top down avoids it: by the time a segment is lit, the one above it is already burning, so each unlit segment is still set once with the full flag. Segments already lit are skipped, which loses nothing because writing an identical state has no effect.

Clearing is unaffected. A non-flue or an unlit flue below fails the new condition and the state is returned as before, so breaking a segment out of the middle of a lit chimney still leaves both parts lit. The TOP rule also gives the same answer for every neighbour; it is only expressed through a small shared check, which placement and the column walk use too.

FurniturePlacer writes flues with LIT true and UPDATE_CLIENTS, and that flag does not suppress shape updates. Its own segments keep the values it gives them. The one difference is that an unlit flue already standing directly on top of a chimney it builds will now catch fire, which is the behaviour being asked for and not a side effect to guard against.

Columns already saved in a half-lit state will not repair themselves on load, because updateShape runs only when a neighbour changes. I think that is acceptable: flint and steel on any segment now finishes them, wherever the dark part sits. Walking the column on each click is cheap, since its length is bounded by the world height and the walk only happens with flint and steel in hand.

A test should pin down the bridge case, with two or more unlit flues above the gap so that the climb past the first one is proven. It should check that a flue placed under a lit one stays unlit, and that flint and steel on the lit upper segment then lights it. It should also check that a fully lit column still passes the click through, and that removing a middle segment leaves both halves lit. The comments describing where LIT comes from have to be brought in line, including the one at the head of the file.

@@ -1,9 +1,11 @@
 /*
  * A stackable flue whose two state values are kept up by neighbours and by use. TOP is worked out
  * at placement and again whenever the block above changes, and it chooses between the capped and
- * plain outline. LIT is copied from the segment below at placement, and flint and steel sets it on
- * the server along the whole unbroken column. Smoke is emitted on the client only from a segment
- * that is both TOP and LIT, so a lit column smokes only at its current upper end.
+ * plain outline. LIT is copied from the segment below at placement and picked up again whenever the
+ * block below changes to a lit flue, so fire climbs a column but never travels down one. Flint and
+ * steel sets it on the server along the whole unbroken column, as long as any segment is unlit.
+ * Smoke is emitted on the client only from a segment that is both TOP and LIT, so a lit column
+ * smokes only at its current upper end.
  */
 package com.zalvoro.furniture;
 
@@ -38,8 +40,9 @@
 
 /**
  * A brick chimney flue, stacked into a column. {@link #TOP} marks the uppermost segment and wears
- * the cap; a lit column ({@link #LIT}) sends chimney smoke out of its top. Flint and steel lights
- * the whole column.
+ * the cap; a lit column ({@link #LIT}) sends chimney smoke out of its top. Fire spreads upward into
+ * the flues resting on a lit one, and flint and steel on any segment lights whatever part of the
+ * column is still unlit.
  */
 public class ChimneyFlueBlock extends Block {
 
@@ -70,28 +73,47 @@
         builder.add(TOP, LIT);
     }
 
+    /**
+     * Whether the state is a segment of a flue column, lit or not.
+     */
+    private static boolean isFlue(BlockState state) {
+        return state.getBlock() instanceof ChimneyFlueBlock;
+    }
+
+    /**
+     * Whether the state is a burning segment. The type check comes first because other blocks need
+     * not have {@link #LIT}.
+     */
+    private static boolean isLitFlue(BlockState state) {
+        return isFlue(state) && state.getValue(LIT);
+    }
+
     @Nullable
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
         BlockPos pos = ctx.getClickedPos();
         BlockState below = ctx.getLevel().getBlockState(pos.below());
-        // A segment set on a lit column burns too.
-        boolean lit = below.getBlock() instanceof ChimneyFlueBlock && below.getValue(LIT);
+        // A segment set on a lit column burns too. When it also closes the gap to an unlit column
+        // above, updateShape carries the fire on from there.
+        boolean lit = isLitFlue(below);
         // TOP is true unless a flue already sits above, so a segment slid under an existing column
         // gets no cap. LIT comes only from below: a segment placed under a lit column starts
-        // unlit.
+        // unlit, and flint and steel on any segment of that column lights it.
         return defaultBlockState()
-                .setValue(TOP, !(ctx.getLevel().getBlockState(pos.above()).getBlock() instanceof ChimneyFlueBlock))
+                .setValue(TOP, !isFlue(ctx.getLevel().getBlockState(pos.above())))
                 .setValue(LIT, lit);
     }
 
     @Override
     protected BlockState updateShape(BlockState state, Direction dir, BlockState neighbor, LevelAccessor level,
                                      BlockPos pos, BlockPos neighborPos) {
-        // Only a change above matters. Removing the flue above makes this the top and brings back
-        // the cap; adding one removes it. LIT is never cleared here, so splitting a column leaves
-        // both parts lit.
-        if (dir == Direction.UP) return state.setValue(TOP, !(neighbor.getBlock() instanceof ChimneyFlueBlock));
+        // A change above decides the cap. Removing the flue above makes this the top and brings
+        // back the cap; adding one removes it.
+        if (dir == Direction.UP) return state.setValue(TOP, !isFlue(neighbor));
+        // A lit flue below lights this segment. The changed state is then offered to the segment
+        // above in turn, so the fire climbs to the top of the column. LIT is never cleared here,
+        // so splitting a column leaves both parts lit.
+        if (dir == Direction.DOWN && isLitFlue(neighbor)) return state.setValue(LIT, true);
         return state;
     }
 
@@ -103,26 +125,53 @@
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                               Player player, InteractionHand hand, BlockHitResult hit) {
-        // Any other item, or an already lit segment, falls through to the default interaction so
-        // the item's own use can run.
-        if (!stack.is(Items.FLINT_AND_STEEL) || state.getValue(LIT)) {
+        // Any other item, or a column that already burns from end to end, falls through to the
+        // default interaction so the item's own use can run. The clicked segment alone does not
+        // decide this: it can be lit while another one in the column is not.
+        if (!stack.is(Items.FLINT_AND_STEEL) || !hasUnlitSegment(level, pos)) {
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
         if (!level.isClientSide) {
-            // Light every segment of the column, down and up from here.
-            BlockPos p = pos;
-            while (level.getBlockState(p.below()).getBlock() instanceof ChimneyFlueBlock) p = p.below();
-            // After walking down to the lowest flue, the loop climbs and sets LIT on each segment
-            // until the first non-flue block; clicking the middle of a three-high stack lights all
-            // three. UPDATE_ALL notifies neighbours and sends each change to clients.
-            for (; level.getBlockState(p).getBlock() instanceof ChimneyFlueBlock; p = p.above()) {
-                level.setBlock(p, level.getBlockState(p).setValue(LIT, true), Block.UPDATE_ALL);
-            }
+            lightColumn(level, pos);
             // With a null player, the sound goes to every nearby client, including the user.
             level.playSound(null, pos, SoundEvents.FLINTANDSTEEL_USE, SoundSource.BLOCKS, 1.0F, 1.0F);
         }
         // sidedSuccess gives SUCCESS on the client, so the arm swings, and CONSUME on the server.
         return ItemInteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /**
+     * The uppermost segment of the unbroken column through {@code pos}.
+     */
+    private static BlockPos columnTop(BlockGetter level, BlockPos pos) {
+        BlockPos p = pos;
+        while (isFlue(level.getBlockState(p.above()))) p = p.above();
+        return p;
+    }
+
+    /**
+     * Whether any segment of the column through {@code pos} is unlit. A column can be lit only in
+     * part, for instance after a segment was placed under a burning one.
+     */
+    private static boolean hasUnlitSegment(BlockGetter level, BlockPos pos) {
+        for (BlockPos p = columnTop(level, pos); isFlue(level.getBlockState(p)); p = p.below()) {
+            if (!isLitFlue(level.getBlockState(p))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lights every unlit segment of the column through {@code pos}; clicking the middle of a
+     * three-high stack lights all three.
+     */
+    private static void lightColumn(Level level, BlockPos pos) {
+        // From the top down, the segment above is always lit already, so updateShape has nothing to
+        // spread and each segment is set here once. UPDATE_ALL notifies neighbours and sends each
+        // change to clients.
+        for (BlockPos p = columnTop(level, pos); isFlue(level.getBlockState(p)); p = p.below()) {
+            BlockState segment = level.getBlockState(p);
+            if (!segment.getValue(LIT)) level.setBlock(p, segment.setValue(LIT, true), Block.UPDATE_ALL);
+        }
     }
 
     @Override
